The app only handles the system language well when it happens to be simplified Chinese or English. On a Taiwan or Hong Kong device with no saved choice, the app picks simplified Chinese, and the traditional Chinese row in the picker is never marked. On a device in any other language, the raw system code, such as "fr", is used. No locale exists for it, the language shows as an empty name and no picker row is marked. The app should always settle on a language it supports, with a fallback that defaults to English and that callers can change.

Today getCurrentLanguageCode reads the "language" preference. Only when it holds the LANGUAGE_ERR marker "-1" does it ask getDefaultLanguage, which returns the system locale's getLanguage(). That value is only the language part. For Locale.TAIWAN it is "zh", so a traditional Chinese device resolves to simplified Chinese. For a French device it is "fr", and none of getLanguageName, getLocale or getMapData knows that code. getLanguageName logs and returns "", getLocale returns null, and no row in getMapData gets ischoose "1".

That matters for the startup path. IndexActivity takes getCurrentLanguageCode() and passes it straight to updataSystemLanguage. With "fr" that sets config.locale to null, which probably leaves the resources in an undefined state, and then commits "fr" to the preference. From then on the saved value is no longer "-1", so even a smarter system mapping would never be consulted again on that device. Fixing only getDefaultLanguage is therefore not enough. getCurrentLanguageCode also has to treat an unusable saved code the same as "nothing chosen".

I define "usable" as getLocale(code) != null and expose it as isSupportedLanguage. I considered checking membership in languageList. That list can be extended through addLanguageList with codes getLocale does not know, and updataSystemLanguage needs a real Locale, so the locale lookup is the stricter and correct test. It also accepts "zh-cn", which the lookups already treat as simplified Chinese even though it is not in the list.

getDefaultLanguage then maps the system locale onto a supported code. A "zh" language with country TW, HK or MO becomes "zh-TW", and any other "zh" becomes "zh". Other languages are returned as they are if getLocale knows them, which today means "en". Everything else yields the fallback code. The fallback lives in a new field, fallbackLanguage, initialised to ENGLISH. A setter accepts only supported codes and logs through SetupActivity.writeLog, the same way the other lookups report unsupported input, while ignoring the rest. A getter sits beside it. A hard-coded English return was the other obvious choice, but the maintainers clearly anticipate changing the language set (addLanguageList, updataLanguage), so the fallback should be adjustable too.

Two examples. With no saved value on a device whose locale is zh_TW, the present lines give "zh"; the new lines give "zh-TW", and the picker marks the traditional Chinese row. With a saved "fr" left behind by the old startup path, the present lines return "fr". The new lines see that getLocale("fr") is null, fall through to getDefaultLanguage, and return "en" on that French device. IndexActivity then applies Locale.ENGLISH and stores "en", which repairs the preference.

Some edge cases stay as they are. A Taiwan device that already has "zh" saved keeps "zh", because that is a supported code and may well have been a deliberate choice; I cannot tell it apart from one written by the old startup path. getDefaultLanguage still reads mContext.getResources().getConfiguration().locale, which after updataSystemLanguage probably reflects the app's applied locale rather than the device's. That behaviour is unchanged. A null stored string also counts as unsupported, since getLocale returns null for it, so it resolves to the default instead of failing later in getMapData's equals call.

Callers keep working. SwithLanguageActivity still gets the same rows in the same order from getMapData and the same list from getLanguageList. SetupActivity's getCurrentLanguage now shows a real name instead of "" on unsupported systems. StoreActivity gets a supported code where it used to get the raw system one, which is the intended difference. The class header comment and the comments in getDefaultLanguage and getCurrentLanguageCode describe the old fallback, so they need to be brought in line.

A test should cover these cases. A zh_TW, zh_HK and zh_CN system locale with no saved value should give "zh-TW", "zh-TW" and "zh". An fr_FR locale should give "en", and after setFallbackLanguage("zh-TW") it should give "zh-TW". A saved "fr" should give the default rather than "fr". setFallbackLanguage("xx") should leave the fallback at "en", and isSupportedLanguage should be true for "zh-cn" and false for "" and null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen UI language and applies it. The chosen code is stored under the
  * "language" key in the default shared preferences, and getCurrentLanguageCode reads it back,
- * falling back to the system locale's language when nothing was saved. Codes map to display names
+ * falling back to a supported code derived from the system locale (or to the fallback language,
+ * English unless changed) when nothing usable was saved. Codes map to display names
  * (getLanguageName), back from names (getLanguageCode) and to Locale objects (getLocale), and
  * getMapData builds picker rows from languageList. A caller switches language by calling
  * updataSystemLanguage and then reStartProgram, so screens are rebuilt with the new resources.
@@ -46,6 +47,10 @@
 	 * it as "not chosen yet".
 	 */
 	private final String LANGUAGE_ERR="-1";
+	/**
+	 * Code used by getDefaultLanguage when the system language has no supported mapping.
+	 */
+	private String fallbackLanguage=ENGLISH;
 	
 	public LanguageControl(Context mContext) {
 		super();
@@ -152,8 +157,9 @@
 		String languageCode=sp.getString(LANGUAGE_KEY, LANGUAGE_ERR); //获取程序中用户选择语言的简码
 		
 		// Example: nothing saved on a device set to Chinese, so the result is "zh" from the system
-		// locale.
-		if(LANGUAGE_ERR.equals(languageCode)){// 如果用户没有选择过语言，就该取系统默认的
+		// locale ("zh-TW" on a Taiwan device). A saved code that no lookup supports, such as "fr",
+		// is treated like no choice at all.
+		if(LANGUAGE_ERR.equals(languageCode)||!isSupportedLanguage(languageCode)){// 如果用户没有选择过语言，就该取系统默认的
 			languageCode=getDefaultLanguage();
 		}			
 		
@@ -165,9 +171,43 @@
 	 * 
 	 */
 	public String getDefaultLanguage(){	
-		// Locale.getLanguage gives only the language part, e.g. "zh" for both Locale.CHINA and
-		// Locale.TAIWAN, so the system fallback never yields "zh-TW".
-		return mContext.getResources().getConfiguration().locale.getLanguage();
+		Locale sysLocale=mContext.getResources().getConfiguration().locale;
+		String language=sysLocale.getLanguage();
+		String country=sysLocale.getCountry();
+		// Traditional Chinese regions map to "zh-TW"; every other Chinese locale maps to "zh".
+		if(CHINA.equals(language)){
+			if("TW".equals(country)||"HK".equals(country)||"MO".equals(country)){
+				return CHINA_TW;
+			}
+			return CHINA;
+		}
+		// Example: a French system gives "fr", which no lookup knows, so the fallback is used.
+		if(isSupportedLanguage(language)){
+			return language;
+		}
+		return fallbackLanguage;
+	}
+	
+	/**
+	 * 判断语言简码是否受支持(能得到 Locale 对象)
+	 */
+	public boolean isSupportedLanguage(String languageCode){
+		return getLocale(languageCode)!=null;
+	}
+	
+	/**
+	 * Sets the code used when the system language is not supported; unsupported codes are ignored.
+	 */
+	public void setFallbackLanguage(String languageCode){
+		if(!isSupportedLanguage(languageCode)){
+			SetupActivity.writeLog("不支持当前语言简码");
+			return;
+		}
+		fallbackLanguage=languageCode;
+	}
+	
+	public String getFallbackLanguage(){
+		return fallbackLanguage;
 	}
 	 
 	/**
